The settings test proves that a visibility choice reaches the server and that the task page obeys it. It never looks at what the settings themselves show afterwards. If the "Document uploaded" row came back with the wrong option selected, an officer would be misled about what is hidden, and nothing in the test would say so. Extend the test so that reopening the settings after choosing Hidden must show Hidden as the selected option and Visible as not selected, and the reverse after choosing Visible. All existing checks should stay in force.

The test already opens the settings a second time, after Hidden has been chosen and the uploads group has gone from the task page. At that point it waits only for the text "Document uploaded" to appear, then finds the Visible radio button in that row and clicks it. Whatever the row displays in between is ignored. The one moment when the screen should be reporting a kept choice back to the user is used only as a stepping stone to the next click.

Suppose the server holds "hidden" for the setting, but the reopened row has Visible checked and Hidden unchecked. Under the present lines the text wait is satisfied and the click goes ahead. If the app saves on every click, the value becomes "visible", the group returns and the test passes. If it saves only when the checked state changes, the later wait for "visible" probably runs out, which says little about the real cause. With the new lines the same input makes shows return false for Hidden, and the test stops at "Hidden not shown as chosen".

In the healthy case, the reopened row has Hidden checked and Visible unchecked. shows then returns true for Hidden against Visible, the assertion holds, and the click on Visible follows as before. I also want the opposite direction, because a row that always came back as Hidden would satisfy a single check. So once the uploads group has returned, the test opens the settings a third time and expects Visible checked and Hidden unchecked.

I check both buttons and not just the chosen one. A row with both options checked would satisfy a test of Hidden alone, yet it would tell the user nothing. Asking for one checked and the other unchecked rules that out, and it also rules out a row where neither is selected. It makes no claim about how the buttons are grouped, only about what the user sees.

The baseline matters too. If Hidden were already checked before the first click, seeing it checked after reopening would prove nothing about the choice being kept. I therefore assert that it is unchecked just before the click. This relies on the setting starting out as Visible when the test begins; that is probably so, since the test treats hiding as a change, but it has to be confirmed when the test is run.

Timing needs some care. The test's own comment says the rows arrive from the server, so the label could be on screen slightly before the right button is marked. A bare assertion straight after the text wait could then fail for the wrong reason. I wait on the selection itself, with the same 8000 limit as the other waits, and then assert it, which is the wait-then-assert pattern used around the uploads group. The condition must also tolerate being polled while the row is missing, so option returns null when there is no label and shows treats a missing button as false.

Finding a button by row is now needed in several places, and the present lines already spell it out twice: once through the label variable and once as a nested find call. Repeating that for two buttons at each reopening would be hard to read. Putting it in option keeps the search limited to the label's parent in one place, so another row's Hidden cannot be picked up by mistake. The assertion that the label exists, with the page's texts as its message, stays separate, and so does the "no Hidden option" one, so those two failures remain distinguishable.

I considered asserting on the stored value again after reopening, but the test already waits on that, and it would say nothing about the screen. Starting a fresh page to read the setting back would also be possible, but signing in again may reset the server's state, whereas reopening from the menu stays within the flow the test already exercises. The opening comment describes the sequence step by step, so it has to mention the two reopenings and the helper that now finds the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings round trip against the server's "activity_feed_setting_values" list. The test
  * opens the settings from the toolbar menu and finds the "Document uploaded" row's Hidden radio
- * button with find. It waits for the server to record the choice, then goes back and checks that
- * the uploads group is gone. It then sets Visible the same way and checks that the group returns.
+ * button with option. It waits for the server to record the choice, then goes back and checks that
+ * the uploads group is gone. The reopened settings must show Hidden as the chosen option. It then
+ * sets Visible the same way, checks that the group returns, and reopens the settings once more to
+ * see Visible chosen.
  * stored picks the last matching entry, since the server appends each choice.
  */
 package home;
@@ -46,12 +48,11 @@
         Shadows.shadowOf(page).clickMenuItem(R.id.af_settings);
         SignedIn.waitFor(() -> SignedIn.texts(page).contains("Document uploaded"), 8000);
         assertEquals("Task settings", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        View label = find(page.getWindow().getDecorView(), "Document uploaded", TextView.class);
-        assertNotNull(SignedIn.texts(page).toString(), label);
-        // The search is limited to the label's parent, so it finds this setting's Hidden and not
-        // another row's.
-        View hidden = find((View) label.getParent(), "Hidden", RadioButton.class);
+        assertNotNull(SignedIn.texts(page).toString(), find(page.getWindow().getDecorView(), "Document uploaded", TextView.class));
+        RadioButton hidden = option(page, "Document uploaded", "Hidden");
         assertNotNull("no Hidden option", hidden);
+        // Were Hidden checked already, seeing it checked after reopening would prove nothing.
+        assertFalse("Hidden chosen beforehand", hidden.isChecked());
         hidden.performClick();
 
         SignedIn.waitFor(() -> stored("doc_uploaded_visibility") != null, 8000);
@@ -67,12 +68,20 @@
         assertFalse(SignedIn.texts(page).toString(), SignedIn.texts(page).contains(UPLOADS));
         Shadows.shadowOf(page).clickMenuItem(R.id.af_settings);
         SignedIn.waitFor(() -> SignedIn.texts(page).contains("Document uploaded"), 8000);
-        find((View) find(page.getWindow().getDecorView(), "Document uploaded", TextView.class).getParent(), "Visible", RadioButton.class).performClick();
+        // The reopened row must show the kept choice, not a default.
+        SignedIn.waitFor(() -> shows(page, "Document uploaded", "Hidden", "Visible"), 8000);
+        assertTrue("Hidden not shown as chosen", shows(page, "Document uploaded", "Hidden", "Visible"));
+        option(page, "Document uploaded", "Visible").performClick();
         // stored is non-null here, because the earlier wait already saw an entry for this setting.
         SignedIn.waitFor(() -> "visible".equals(stored("doc_uploaded_visibility").get("value")), 8000);
         page.onBackPressed();
         SignedIn.waitFor(() -> SignedIn.texts(page).contains(UPLOADS), 8000);
         assertTrue(SignedIn.texts(page).toString(), SignedIn.texts(page).contains(UPLOADS));
+
+        // the settings, opened once more, show the later choice
+        Shadows.shadowOf(page).clickMenuItem(R.id.af_settings);
+        SignedIn.waitFor(() -> shows(page, "Document uploaded", "Visible", "Hidden"), 8000);
+        assertTrue("Visible not shown as chosen", shows(page, "Document uploaded", "Visible", "Hidden"));
     }
 
     /**
@@ -87,6 +96,21 @@
         // returns the Visible one.
         for (Map<String, Object> v : SignedIn.server().getState().list("activity_feed_setting_values")) if (setting.equals(v.get("setting"))) found = v;
         return found;
+    }
+
+    /** The radio button for the choice in the titled setting's row, or null while there is none. */
+    private static RadioButton option(Activity page, String title, String choice) {
+        View label = find(page.getWindow().getDecorView(), title, TextView.class);
+        // The search is limited to the label's parent, so it finds this setting's option and not
+        // another row's.
+        return label == null ? null : (RadioButton) find((View) label.getParent(), choice, RadioButton.class);
+    }
+
+    /** Whether the titled setting's row has the one choice checked and the other unchecked. */
+    private static boolean shows(Activity page, String title, String chosen, String other) {
+        RadioButton on = option(page, title, chosen);
+        RadioButton off = option(page, title, other);
+        return on != null && off != null && on.isChecked() && !off.isChecked();
     }
 
     private static View find(View v, String text, Class<?> type) {
